During a career the HUD shows only the two mood bars, so the player cannot see how many points the career has earned until it ends. The running career score should be visible at the top of the screen during every race and minigame of the career, but not in practice.

The career score lives in the static score field. It grows by (4 - place) * 100 after each race and by 400 after a won minigame. It is only ever shown indirectly, when endCareer compares it against the high-score table. In the HUD, renderChildren draws the two mood bars, each a third of the view wide, at viewTop + 2 on the left and right edges, plus an optional notice near the menu. The middle third of the top strip stays empty. For a twelve-step career that is a real gap: the player has no idea whether the next minigame matters for the table.

I want to draw the number in that empty middle strip. The file already paints plain numbers with TextObject.create(value, 1).paint(g, x, y, true, width) in paintScoreBar, where the centred x shows that true centres the text. I reuse exactly that call, centred on GameScreen.centerX at the same y as the bars, and limited to width - 4 so it fits the gap between them. The gap is viewWidth minus two bar widths and the 4 pixels of margin. I put it in a small helper next to paintScoreBar, so renderChildren keeps to one extra condition. I do not reuse paintScoreBar itself, because it lays out two numbers around the menu area at the bottom.

The score is drawn only when mode is 41. In practice, modes 43 and 61, score still holds whatever loadSaveData or the last career left there, and showing it would mislead. The credits drive, current == -3, already returns at the top of renderChildren, so nothing is drawn there either. The shown value is the score before the step being played, because updateGame adds the step's points only after the scene ends. That matches what is saved in slot 0. A test should check that the number appears in career mode only, and that it changes between steps.

Example: a career whose first two races end in first and third place reaches the first minigame (step 2) with score = 400 + 200 = 600. Today the HUD there shows just the two bars. With the change it also shows 600 centred between them. In a practice race nothing changes.

@@ -421,6 +421,11 @@
         TextObject.create(opponentScore, 1).paint(g, (menuX + menuWidth + GameScreen.viewRight) / 2, y, true, menuX);
     }
 
+    /** The career score so far, centred in the gap between the two mood bars of width barWidth. */
+    private static void paintCareerScore(Graphics g, int barWidth) {
+        TextObject.create(score, 1).paint(g, GameScreen.centerX, GameScreen.viewTop + 2, true, barWidth - 4);
+    }
+
     private static void layout() {
         leftX = GameScreen.viewLeft;
         panelWidth = GameScreen.viewWidth;
@@ -529,6 +534,10 @@
             int fill = side == 1 && siren && playerSlots[1] == 5 ? 0x0000ff : 0xf66e20;
             Widget.drawProgressBar(g, x, GameScreen.viewTop + 2, width, 8, 1, 1, shownMoods[side], 1000, 0xffffff, 0x0b0b0b, fill, true, false, 0, 1);
         }
+        // Only a career has a running score; practice leaves the field from an earlier career.
+        if (mode == 41) {
+            paintCareerScore(g, width);
+        }
         if (noticeText >= 0 && GameScreen.frameTime < noticeEnd) {
             TextObject.paint(g, noticeText, GameScreen.centerX, menuY - TextObject.getLineHeight(0) - 2, true, GameScreen.viewWidth);
         }
